The favourite list tests treat the list adapter's rows as if they were goods. BaseQuickAdapter rows can also include header, empty and load-more views. Both tests also start checking or tapping as soon as an adapter is attached, which may happen before the first page of goods arrives. So "20 goods on page one", "23 after paging" and "row 22 is goods 22" describe rows, not goods. They can break, or pass for the wrong reason, depending on what the list adds around its data. The tests should wait for real goods and count them. They should tap the row that actually shows the goods they check, and confirm that the second page adds new goods rather than repeats.

Both tests open a favourite collection and then wait with `waitFor(() -> rv.getAdapter() != null)`. That condition only says an adapter is attached. A list built on BaseQuickAdapter is often given its adapter in `onCreate`, with the goods handed to it later when the request returns. If that is how the list activity works, the wait ends before any goods exist. What follows is then a race: the first test's `assertEquals(20, ...)` and the second test's `tapIn(rv, item(rv, 0))` both depend on the page having landed already. The wait has to be for goods, not for an adapter.

The counts have a second weakness. `rv.getAdapter().getItemCount()` on a BaseQuickAdapter counts every row the adapter lays out: header rows, the empty view and the load-more footer, as well as the data. The test compares that number with 20 and then 23, which are counts of goods in the collection. Suppose the list shows a load-more footer while more pages remain. The first check would then see 21 rows for 20 goods. The end-of-list state might show 23 goods plus a "no more" row. The present assertions bind the test to whatever extra rows the list happens to show at that moment. They do not pin down the number of goods loaded, which is what the comments claim to check.

Positions have the same problem. `getItem(22)` on the adapter indexes the data list, but `item(rv, 22)` probably looks up adapter position 22. The two agree only while the adapter has no header rows. If a header were ever added, the test would fetch goods 22 by data index and then check the title and tap the row of goods 21. The title check could fail for a reason that has nothing to do with the list being wrong. Worse, the tap could open another item's detail page, and the final num_iid comparison would report the mismatch as a bug in passing the extra.

I want goods counted and located through the adapter's data, not its rows. BaseQuickAdapter exposes `getData()` for the bound list and `getHeaderLayoutCount()` for the number of header rows in front of it. I'll add two small private helpers. `goods(rv)` returns the data list typed as FavoriteItem. `position(rv, index)` turns a data index into an adapter position by adding the header count. The existing `item(rv, ...)` and `tapIn` helpers keep taking adapter positions exactly as now; they just receive the corrected position. I considered subtracting footer and load-more counts from `getItemCount()` instead. That would restate the adapter's own bookkeeping in the test, and it would still be wrong whenever the empty view is showing. Reading the data list avoids both problems.

With `goods(rv)` available, the waits become `rv.getAdapter() != null && !goods(rv).isEmpty()`. The adapter check has to come first, because `goods` casts and calls into the adapter. Collection 3925091 holds 23 goods, and 3925110 must hold at least one for the second test to tap anything, so requiring a non-empty list adds no new assumption about either collection. The paging wait becomes `goods(rv).size() == 23`. The "nothing more loads" check becomes `assertEquals(23, goods(rv).size())`. The dialog counting around these checks stays as it is, since it measures requests and not rows.

Counting goods still leaves one way for a paging bug to pass. If the second request asked for the wrong page and the adapter appended three goods that were already shown, the count would still reach 23. I'll sharpen the first test so that, once all 23 are loaded, every num_iid is put into a set. Each insertion must succeed, and the message names the duplicated num_iid. num_iid's declared type doesn't matter here: the set holds Object, and a primitive getter is boxed.

In the second test, the tap currently uses `item(rv, 0)` and then trusts whatever detail page opens. I'll capture `goods(rv).get(0)` before tapping, tap `item(rv, position(rv, 0))`, and assert that the opened page's `favoriteItem` extra carries the same num_iid. The rest of the test reads title, price and click_url from that extra. Without this check, a tap that landed on the wrong row would go unnoticed, and every later assertion would happily agree with the wrong item.

Here is an example under the present lines. For collection 3925091, with an adapter that adds a load-more footer, the first check reads 21 rows against the expected 20, and `getItem(22)` with `item(rv, 22)` still line up only because no header exists. Under the new lines, `goods(rv).size()` is 20 after the first page and 23 after the second, whatever footer is shown. The tapped position is `getHeaderLayoutCount() + 22`, which is 22 with no header and 23 with one. The title and the num_iid checked against the detail page then belong to the same goods in both cases.

Other edges: `goods` uses an unchecked cast from the raw adapter to a FavoriteItem list, so it carries `@SuppressWarnings("unchecked")`. The list of FavoriteItem matches how the test already casts `getItem`. The `position` helper uses the raw BaseQuickAdapter type, as the file already does. The local variable named `item` in the second test does not clash with the `item(rv, ...)` helper, because Java keeps method and variable names apart. The tap also happens before that variable is declared.

Several things need other edits. New imports are needed for HashSet, List and Set. The file's opening comment says the tests count requests by dialogs; it should also say that goods are counted from the adapter's data rather than its rows, so nobody reintroduces `getItemCount()`. The comments on the first-page and second-scroll checks need rewording so that they speak of goods. No check is dropped: each row-based assertion becomes a goods-based one. The sharper checks are that both tests wait for goods before acting on them, that no goods repeat across pages, and that the detail page opens for the goods that was tapped.

@@ -2,7 +2,9 @@
  * Robolectric tests of a favourite collection list and the goods detail page it opens. The list is
  * launched with a favoriteId extra, loads pages of 20 up to the collection's total, and starts the
  * detail page with the tapped FavoriteItem as an extra. The detail page then builds a buy intent
- * from that item. The tests use the number of dialogs shown so far as a count of requests.
+ * from that item. The tests use the number of dialogs shown so far as a count of requests, and
+ * count goods from the adapter's data rather than its rows, which may also hold header, empty or
+ * load-more views.
  */
 package com.quadavik.kangaroo.shopping;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,31 +39,53 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * The goods bound to the list. The adapter's item count also covers its header, empty and
+     * load-more rows, so it is not a count of goods.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FavoriteItem> goods(RecyclerView rv) {
+        return (List<FavoriteItem>) ((BaseQuickAdapter) rv.getAdapter()).getData();
+    }
+
+    /** The adapter position of the goods at {@code index}, past any header rows. */
+    private static int position(RecyclerView rv, int index) {
+        return ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount() + index;
+    }
+
     /** A collection shows its title and goods, page by page to its total; a tap opens the detail page. */
     @Test
     public void collectionPagesAndOpensDetail() throws Exception {
         FavoriteItemListActivity list = launch(FavoriteItemListActivity.class, intent(FavoriteItemListActivity.class).putExtra("favoriteId", 3925091L));
         RecyclerView rv = list.findViewById(R.id.rv_favorite_item);
-        waitFor(() -> rv.getAdapter() != null);
+        // Wait for goods, not just the adapter: the adapter may be attached before the first page
+        // arrives.
+        waitFor(() -> rv.getAdapter() != null && !goods(rv).isEmpty());
         assertEquals("宿舍", ((TextView) list.findViewById(R.id.tv_actionbar_title)).getText().toString());
-        // The first page holds 20 of the 23 items in collection 3925091.
-        assertEquals(20, rv.getAdapter().getItemCount());
+        // The first page holds 20 of the 23 items in collection 3925091, counted as goods rather
+        // than adapter rows.
+        assertEquals(20, goods(rv).size());
         // The number of dialogs shown so far, so the test can check that exactly one more page was
         // requested.
         int requests = ShadowDialog.getShownDialogs().size();
         scrollAll(rv, 1);
         // The second page brings in the last 3 items.
-        waitFor(() -> rv.getAdapter().getItemCount() == 23);
-        // Scrolling to the end a second time loads nothing: the count stays at 23 and only one
+        waitFor(() -> goods(rv).size() == 23);
+        // The second page adds new goods rather than repeating the first: all 23 num_iids differ.
+        Set<Object> ids = new HashSet<>();
+        for (FavoriteItem g : goods(rv)) {
+            assertTrue("goods " + g.getNum_iid() + " listed twice", ids.add(g.getNum_iid()));
+        }
+        // Scrolling to the end a second time loads nothing: the goods stay at 23 and only one
         // dialog was added in all.
         scrollAll(rv, 1);
         settle();
-        assertEquals(23, rv.getAdapter().getItemCount());
+        assertEquals(23, goods(rv).size());
         assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
-        FavoriteItem last = (FavoriteItem) ((BaseQuickAdapter) rv.getAdapter()).getItem(22);
-        // Row 22 shows its item's title.
-        assertTrue(texts(item(rv, 22)).contains(last.getTitle()));
-        tapIn(rv, item(rv, 22));
+        FavoriteItem last = goods(rv).get(22);
+        // The row that shows goods 22, past any header rows, carries its title.
+        assertTrue(texts(item(rv, position(rv, 22))).contains(last.getTitle()));
+        tapIn(rv, item(rv, position(rv, 22)));
         // The detail page receives the item as a serializable extra; it is matched by num_iid.
         assertEquals(last.getNum_iid(), ((FavoriteItem) started(GoodsDetailActivity.class).getSerializableExtra("favoriteItem")).getNum_iid());
     }
@@ -67,10 +95,13 @@
     public void detailShowsAndBuys() throws Exception {
         FavoriteItemListActivity list = launch(FavoriteItemListActivity.class, intent(FavoriteItemListActivity.class).putExtra("favoriteId", 3925110L));
         RecyclerView rv = list.findViewById(R.id.rv_favorite_item);
-        waitFor(() -> rv.getAdapter() != null);
-        tapIn(rv, item(rv, 0));
+        waitFor(() -> rv.getAdapter() != null && !goods(rv).isEmpty());
+        FavoriteItem first = goods(rv).get(0);
+        tapIn(rv, item(rv, position(rv, 0)));
         GoodsDetailActivity detail = open(GoodsDetailActivity.class);
         FavoriteItem item = (FavoriteItem) detail.getIntent().getSerializableExtra("favoriteItem");
+        // The page opened is for the first goods in the list, not for a header row or another item.
+        assertEquals(first.getNum_iid(), item.getNum_iid());
         assertEquals(item.getTitle(), ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
         assertEquals(item.getZk_final_price(), ((TextView) detail.findViewById(R.id.tv_detail_price)).getText().toString());
         assertNotNull(((SimpleDraweeView) detail.findViewById(R.id.iv_detail_pic)).getController());
